The resolver tests cover a lot, but they leave some gaps. The env: namespace is only tested for the happy path. There is no check of an env: default or of an unset env: name. Cycles are only tried with one or two names. Parse errors are only checked for a reference in the middle of a value. Nothing shows that a default can reach a chained property or a sys: value, or that an undefined name inside a default is reported. I'd like these behaviours pinned down, and a failing exception check should print the actual message so a mismatch is easy to read.

The test class drives VariableReferenceSubstitute through two helpers. resolve builds a Properties object from alternating keys and values and calls process. resolveA puts key a in front and returns a's resolved value. Each test method then asserts either results or exceptions. The undefined and column checks are written inline as assertTrue(assertThrows(...).getMessage().contains(...)). When such a check fails, JUnit only reports that true was expected. It does not show the message that actually came back. That is the first awkwardness I want to fix.

I'll add two small helpers next to resolveA. assertUndefined takes the name the message must mention, followed by the same value-and-pairs arguments that resolveA takes. assertMalformedAt takes the expected column and a single value. Both pass the real exception message as the failure text of assertTrue, using the overload with a String message. The existing column and undefined checks then become one-liners that assert exactly what they assert today, and each new case costs one line. I considered an assertion on the full message text instead. Apart from the cycle messages, though, the tests only rely on the message containing a name or a "Column: n" fragment, so I keep the contains contract and don't guess any other wording.

There is a subtlety in the column helper: a contains check for "Column: 1" would also pass on "Column: 10". The columns I use are 1, 3, 4 and 8, and every test value is at most ten characters long, so only the ten-character value could report column 10, and its check looks for "Column: 8". I accept the loose form rather than invent a message terminator I can't see.

The coverage gaps come next. The env: namespace is only tested by picking the first environment variable whose name matches [\w.]+ and resolving it. The sys: namespace is also tested with a default (unset.property.for.test/-none → none) and with an undefined name that throws. env: gets neither. A name made only of word characters, UNSET_ENVIRONMENT_VARIABLE_FOR_TEST, fits the same name grammar the filter suggests. It is very unlikely to be set. With /-none it should resolve to none, and without a default it should throw UndefinedPropertyException with a message that names it, just as the sys: case does.

I'll also mix a namespace reference with an ordinary property in one value. "${sys:user.home}/${b}" with b=B should give the home directory followed by "/B". Today each namespace appears alone or with literal text, so nothing shows that namespace and property references can share a value.

For defaults, the current cases use a default that holds a property reference (x${b}y) and a nested default. They never use a default that points at a property which is itself a chain. I'll resolve a = "${nope/-${b}}" with b = "${c}" and c = "C". Both a and b should end up as "C", matching the chain test's claim that intermediate properties are rewritten. A default that is a sys: reference, "${nope/-${sys:user.home}}", should yield the home directory. On the error side, "${nope/-${nope2}}" should throw, because nope falls back to its default and nope2 there has none. The message should name nope2, the reference that truly lacks a value. If the resolver probably reports the inner reference, as the existing comment "the message names the reference" suggests, this passes. If it blamed nope instead, that would be worth knowing.

Cycles are asserted with their exact message text, and the comment says each cycle is reported as a sorted set of names. Only sizes one and two are tried. A three-way cycle, a → b → c → a, should give "Circular references: [[a, b, c]].". That checks the whole cycle is collected, not just a pair, and that the names are sorted. I write the values so that a's value is "${b}", b is "${c}" and c is "${a}". I'm not adding two separate cycles in one set, because the order of the outer list isn't documented and I won't guess it.

For malformed syntax, the current values put the problem at column 3 ("x ${open") and column 4 ("${a b}"). I'll add "${open", where the unclosed ${ starts at index 0, so column 1 checks the off-by-one boundary at the very start. I'll also add a value with an escaped reference before a real unclosed one. The Java literal "a\\${b} ${c" is the text a\${b} ${c. Its characters run a at 0, backslash at 1, $ at 2, { at 3, b at 4, } at 5, space at 6, $ at 7, { at 8 and c at 9. The escaped \${b} must not be taken for a reference, and the unclosed ${ starts at index 7. The expected column is therefore 8. This pins down two things: columns count raw characters, escapes included, and an escaped ${ does not start a reference. If the parser mistook the escaped one for an opener, it would probably report a different column or a different error.

Here are two examples of what changes. Under the current assertion style, if "x ${open" were reported at column 2, the test would fail with only "expected: <true> but was: <false>". With assertMalformedAt(3, "x ${open"), the same failure shows the full parser message, so the wrong column is visible at once. For a value that passes, such as a = "${nope/-${b}}", b = "${c}", c = "C", no check exists today. The new test expects "C" for both a and b.

Nothing else in the class has to move. resolve and resolveA keep their signatures, and every existing assertion is kept, either unchanged or expressed through a helper with the same condition. I'll update the comment above the column checks to describe the two new positions. Both helpers work with resolveA's checked ParseException because assertThrows takes an Executable that may throw. The lambdas only capture parameters that are effectively final.

@@ -37,6 +37,22 @@
 		return resolve(keysAndValues).getProperty("a");
 	}
 
+	/**
+	 * Expects resolving a to fail as undefined, with a message that names the given reference.
+	 */
+	private static void assertUndefined(final String name, final String... valueAndOthers) {
+		final UndefinedPropertyException e = assertThrows(UndefinedPropertyException.class, () -> resolveA(valueAndOthers));
+		assertTrue(e.getMessage().contains(name), e.getMessage());
+	}
+
+	/**
+	 * Expects a's value to be rejected as malformed at the given column, counted from 1.
+	 */
+	private static void assertMalformedAt(final int column, final String value) {
+		final ParseException e = assertThrows(ParseException.class, () -> resolveA(value));
+		assertTrue(e.getMessage().contains("Column: " + column), e.getMessage());
+	}
+
 	@Test
 	void resolvesPropertyReferences() throws ParseException {
 		assertEquals("x B y", resolveA("x ${b} y", "b", "B"));
@@ -48,6 +64,10 @@
 		final Properties chain = resolve("a", "${b}", "b", "${c}", "c", "deep");
 		assertEquals("deep", chain.getProperty("a"));
 		assertEquals("deep", chain.getProperty("b"));
+		// A property that refers to nothing and is not referred to keeps its value.
+		final Properties untouched = resolve("a", "${b}", "b", "B", "c", "plain");
+		assertEquals("B", untouched.getProperty("a"));
+		assertEquals("plain", untouched.getProperty("c"));
 		assertEquals("", resolveA(""));
 		// The value is lit \${x\} $ } \. Escaped $ and } become literal, while a lone $, } or
 		// backslash is kept as is.
@@ -62,6 +82,11 @@
 		// is used.
 		assertEquals("http://h:8080/", resolveA("${nope/-http://${host}:${port/-8080}/}", "host", "h"));
 		assertEquals("z", resolveA("${nope/-${nope2/-z}}"));
+		// A default may point at a chain, and the chained property is rewritten as well.
+		final Properties viaDefault = resolve("a", "${nope/-${b}}", "b", "${c}", "c", "C");
+		assertEquals("C", viaDefault.getProperty("a"));
+		assertEquals("C", viaDefault.getProperty("b"));
+		assertEquals(System.getProperty("user.home"), resolveA("${nope/-${sys:user.home}}"));
 		assertEquals("", resolveA("${nope/-}"));
 		// The default is ignored when the name is defined.
 		assertEquals("B", resolveA("${b/-unused}", "b", "B"));
@@ -73,25 +98,36 @@
 		final String name = System.getenv().keySet().stream().filter(n -> n.matches("[\\w.]+")).findFirst().get();
 		assertEquals(System.getenv(name), resolveA("${env:" + name + "}"));
 		assertEquals("none", resolveA("${sys:unset.property.for.test/-none}"));
+		assertEquals("none", resolveA("${env:UNSET_ENVIRONMENT_VARIABLE_FOR_TEST/-none}"));
+		// Namespace references and property references may share one value.
+		assertEquals(System.getProperty("user.home") + "/B", resolveA("${sys:user.home}/${b}", "b", "B"));
 	}
 
 	@Test
 	void reportsUndefinedAndCircularReferences() {
 		// An undefined name with no default throws, and the message names the reference; an unset
-		// sys: property behaves the same.
-		assertTrue(assertThrows(UndefinedPropertyException.class, () -> resolveA("${nope}")).getMessage().contains("nope"));
-		assertTrue(assertThrows(UndefinedPropertyException.class, () -> resolveA("x ${sys:unset.property.for.test}")).getMessage().contains("unset.property.for.test"));
+		// sys: property or env: variable behaves the same.
+		assertUndefined("nope", "${nope}");
+		assertUndefined("unset.property.for.test", "x ${sys:unset.property.for.test}");
+		assertUndefined("UNSET_ENVIRONMENT_VARIABLE_FOR_TEST", "${env:UNSET_ENVIRONMENT_VARIABLE_FOR_TEST}");
+		// A default that refers to an undefined name without its own default names that inner name.
+		assertUndefined("nope2", "${nope/-${nope2}}");
 		// Each cycle is reported as a sorted set of names, and a self-reference is a cycle of one.
 		assertEquals("Circular references: [[a, b]].", assertThrows(CircularReferenceException.class, () -> resolveA("${b}", "b", "${a}")).getMessage());
 		assertEquals("Circular references: [[a]].", assertThrows(CircularReferenceException.class, () -> resolveA("${a}")).getMessage());
+		assertEquals("Circular references: [[a, b, c]].", assertThrows(CircularReferenceException.class, () -> resolveA("${b}", "b", "${c}", "c", "${a}")).getMessage());
 	}
 
 	@Test
 	void rejectsMalformedReferences() {
 		// Columns count from 1: the unclosed ${ starts at index 2, which is column 3. In ${a b}
-		// the space at index 3 is column 4.
-		assertTrue(assertThrows(ParseException.class, () -> resolveA("x ${open")).getMessage().contains("Column: 3"));
-		assertTrue(assertThrows(ParseException.class, () -> resolveA("${a b}")).getMessage().contains("Column: 4"));
+		// the space at index 3 is column 4. An unclosed ${ at the very start is column 1.
+		assertMalformedAt(3, "x ${open");
+		assertMalformedAt(4, "${a b}");
+		assertMalformedAt(1, "${open");
+		// Columns count raw characters, escapes included. In a\${b} ${c the escaped reference is
+		// skipped, and the unclosed ${ at index 7 is column 8.
+		assertMalformedAt(8, "a\\${b} ${c");
 		// The default reads ${b} and then reaches the end, so the outer reference is never closed.
 		assertThrows(ParseException.class, () -> resolveA("${a/-${b}"));
 	}
